The cave check in the GL10 deploy test is hard to read and hard to extend. The screenshot command is spelled out twice. The rules for what counts as a floor pixel and what counts as a hero pixel are buried inside one nested loop that also decodes colour channels and tallies two counters. The shield button's column limit is an unexplained 1000. I want each rule stated once and named, and the screen capture written in one place. The next pixel check should then be able to reuse them. The assertions and their thresholds must stay exactly as they are.

The test starts Merlot on DeployGDX and checks that the GL10 renderer is in use. It takes a shot of the menu, moves to the cave, waits four frames and takes a second shot. It then scans that second shot row by row. The scan runs over every y and over x from 0 up to 1000, which is the area left of the shield button. For each pixel it splits the colour into r, g and b. It adds one to `floor` when r >= g >= b and 40 < r < 140, and adds one to a per-row `blue` count when b > r + 60. After each row, `heroRows` goes up if `blue` is over 10. The assertions want `floor > 300000` and `heroRows > 120`.

The weakness is structural, not behavioural. The two screenshots repeat the same `Play.run("import", "-window", "root", ...)` call with only the path changed. The cave shot then rebuilds a `File` from that same path literal, so the path appears twice on neighbouring lines and could drift apart. The loop body mixes four jobs: channel decoding, the floor rule, the hero rule and the two tallies. The two colour rules are the heart of what the test asserts, yet they are only readable through the inline comments. The limit 1000 is a bare literal with a trailing comment.

The screen capture goes into one helper, `shoot`, which runs the import command for a path and returns the `File` for it. The menu shot calls it and ignores the result, because nothing is asserted on that image. Its comment already says so, and I keep that comment. The cave shot becomes `ImageIO.read(shoot("/tmp/gl10.png"))`, so the path is written once. I considered a helper that also reads the image and returns a `BufferedImage`. That would make the menu shot read and decode a file nobody uses, which is a small change of behaviour for no gain, so the helper returns the file.

Each colour rule becomes a small static predicate over a packed RGB int, `isFloor` and `isHeroBlue`. Each takes the comment that described it, so the thresholds sit next to the words that explain them. The shield button limit becomes a named constant, and the "left of the shield button" note moves onto it. A helper counts how many pixels in one row, left of that limit, pass a given `IntPredicate`. That needs the `java.util.function.IntPredicate` import, which is from the standard library.

The main loop then reads as two statements per row. The floor total adds `countInRow(shot, y, DeployGL10Test::isFloor)`. The hero row count goes up when `countInRow(shot, y, DeployGL10Test::isHeroBlue) > 10`, and the existing comment about the row rule stays above it. The `blue` local variable goes away.

I also considered keeping a single pass that feeds both tallies from one decode, since the scan now walks each row twice. The image is one screen and the test already waits on frames and external processes. A second pass over about a thousand columns per row is small next to that, and clarity is the point here. A single-pass version would need either a mutable accumulator or a two-counter result type, and that would bring the tangle back.

The results must not move. Take the pixel 0x5A4030: r is 90, g is 64 and b is 48. Under the present lines, 90 >= 64 >= 48 and 40 < 90 < 140, so it counts as floor, and 48 is not above 150, so it is not blue. Under `isFloor` and `isHeroBlue` the same comparisons give the same answers. Take 0x2040C0: r is 32, g is 64 and b is 192. The present lines reject it as floor because 32 >= 64 fails, and count it as blue because 192 > 92. The predicates copy those comparisons exactly, with the same `>=`, the same strict bounds and the same `+ 60`, so they agree on both pixels.

The x range is still 0 inclusive to 1000 exclusive, now through `SHIELD_LEFT`. The y range still covers the full image height, and the per-row threshold is still strictly more than 10. As before, a screen narrower than 1000 pixels would make `getRGB` throw. I leave that alone, because the test deliberately relies on that width and changing it is not the point here.

Nothing else has to change. The GL checks, the mesh comparison and the applet check are untouched, and every assertion message and threshold stays the same. Both `/tmp` paths are the same, so anything that inspects the files afterwards still finds them. The new helpers are private and static, so nothing outside the test depends on them. They make it simple to add a later check, such as counting hero pixels in columns, by combining `isHeroBlue` with a different scan.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +26,9 @@
 /** Merlot started on DeployGDX runs on OpenGL 1.x and draws the cave with the GL10 renderer (RendererGDX). */
 public class DeployGL10Test {
 
+	/** Pixels are scanned left of this column, where the shield button starts. */
+	private static final int SHIELD_LEFT = 1000;
+
 	@Test
 	public void drawsTheCaveWithGL10() throws Exception {
 		Play.start(DeployGDX.class);
@@ -34,26 +38,19 @@
 		assertTrue(App.game().isDesktop());
 		assertFalse(App.game().isApplet());
 		// This shot of the menu is kept for inspection only. Nothing is asserted on it.
-		Play.run("import", "-window", "root", "/tmp/gl10-menu.png");
+		shoot("/tmp/gl10-menu.png");
 
 		Play.gl(() -> { App.core().addAction(Merlot.GOTO_START_GAME); return null; });
 		Play.waitUntil(() -> App.core().getCurrentStage() instanceof MerlotStageCave, 30);
 		// A few frames let the cave be drawn before the shot is taken.
 		Play.frames(4);
-		Play.run("import", "-window", "root", "/tmp/gl10.png");
-		BufferedImage shot = ImageIO.read(new File("/tmp/gl10.png"));
+		BufferedImage shot = ImageIO.read(shoot("/tmp/gl10.png"));
 		int floor = 0, heroRows = 0;
 		for (int y = 0; y < shot.getHeight(); y++) {
-			int blue = 0;
-			for (int x = 0; x < 1000; x++) { // left of the shield button
-				int c = shot.getRGB(x, y), r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
-				// Floor pixels are warm and mid-dark: r >= g >= b and 40 < r < 140.
-				if (r >= g && g >= b && r > 40 && r < 140) floor++;
-				if (b > r + 60) blue++;
-			}
+			floor += countInRow(shot, y, DeployGL10Test::isFloor);
 			// A row counts as the hero's when more than 10 of its pixels have blue over red by
 			// more than 60.
-			if (blue > 10) heroRows++;
+			if (countInRow(shot, y, DeployGL10Test::isHeroBlue) > 10) heroRows++;
 		}
 		assertTrue("the floor is drawn: " + floor, floor > 300000);
 		// the hero's blue coat and legs stand whole on the floor, not half sunk in it
@@ -72,4 +69,30 @@
 		new AppletGDX().create();
 		assertSame(app, Gdx.app);
 	}
+
+	/** Takes a shot of the whole screen into the given path and returns its file. */
+	private static File shoot(String path) throws Exception {
+		Play.run("import", "-window", "root", path);
+		return new File(path);
+	}
+
+	/** Floor pixels are warm and mid-dark: r >= g >= b and 40 < r < 140. */
+	private static boolean isFloor(int c) {
+		int r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
+		return r >= g && g >= b && r > 40 && r < 140;
+	}
+
+	/** Hero pixels have blue over red by more than 60. */
+	private static boolean isHeroBlue(int c) {
+		int r = c >> 16 & 255, b = c & 255;
+		return b > r + 60;
+	}
+
+	/** Counts the pixels of row y, left of the shield button, that pass the test. */
+	private static int countInRow(BufferedImage shot, int y, IntPredicate test) {
+		int n = 0;
+		for (int x = 0; x < SHIELD_LEFT; x++)
+			if (test.test(shot.getRGB(x, y))) n++;
+		return n;
+	}
 }
